The tab indicator can only jump to the selected tab or track a page swipe. A host that switches its content without a swipeable pager gets an abrupt jump whenever the selection changes. Let such a host ask for the indicator to glide to the current tab over a time it chooses. Existing instant placement and swipe tracking must behave as before and win over a glide in progress.

The indicator is positioned purely by translation. updateIndicatorPosition writes tabWidth * currentIndex straight into setTranslationX, and updateIndicatorOffset does the same with a fractional position fed from a page scroll. Smooth movement therefore exists only when something outside supplies a stream of offsets. A host that swaps its content directly has nothing to feed in, so its one option is updateIndicatorPosition, which lands in a single step. setCurrentItem does not help either, since it only stores the index and calls selectTab.

I want a separate public method, animateIndicatorPosition, that takes a duration in milliseconds and slides to the same target updateIndicatorPosition uses. Making updateIndicatorPosition itself animate would be shorter, but it would change what present callers get, and a placement made during layout probably should not glide. Triggering the slide from setCurrentItem is worse: a host with a pager would probably have the slide and the scroll offsets competing for the same translation. An explicit call leaves that choice with the host. The platform's view property animator is enough, because translation is already the property being driven.

The delicate part is interruption. A running property animator writes the translation on every frame, so a plain setTranslationX during a slide would be overwritten at the next frame. Both instant paths therefore have to cancel the slide before placing the indicator, and I put that pair of steps in one small private helper so neither can forget it. In updateIndicatorOffset the helper stays inside the tabs.size() > 0 check, so with no tabs the call still does nothing. A second slide requested midway simply starts from wherever the indicator is, and the duration is set on every call, so an earlier value never lingers.

Take tabWidth 360 and an indicator resting at 0. After setCurrentItem(2), updateIndicatorPosition puts the translation at 720 at once, today and afterwards. With the new method and a duration of 200, it leaves 0 and reaches 720 after about 200 ms. If updateIndicatorOffset(1, 0.5f, 180) arrives during that slide, the translation becomes 360 + 180 = 540 and stays there, instead of being dragged on to 720. If tabWidth is still 0, the slide's target is 0, and a later updateIndicatorPosition corrects it.

The comment in setCurrentItem names the only methods that move the indicator, so it has to mention the new one as well. A negative duration is rejected by the animator itself with an IllegalArgumentException, and I leave that alone. Tests should pin the final translation after a completed slide, that the translation has not jumped immediately after the request, and that each instant method called midway leaves its own value in place once the remaining time has passed.

@@ -140,7 +140,27 @@
     public void updateIndicatorPosition() {
         // For example, tabWidth 360 and currentIndex 2 shift the indicator 720px from its layout
         // position.
-        indicator.setTranslationX(tabWidth * currentIndex);
+        placeIndicator(tabWidth * currentIndex);
+    }
+
+    /**
+     * Slides the indicator from where it is now to the current tab. Meant for hosts that switch
+     * content without a pager, which have no scroll offsets to pass to updateIndicatorOffset.
+     *
+     * @param duration length of the slide in milliseconds
+     */
+    public void animateIndicatorPosition(long duration) {
+        indicator.animate()
+                .translationX(tabWidth * currentIndex)
+                .setDuration(duration)
+                .start();
+    }
+
+    private void placeIndicator(float translationX) {
+        // A running slide would overwrite the translation on its next frame, so it is stopped
+        // first.
+        indicator.animate().cancel();
+        indicator.setTranslationX(translationX);
     }
 
     public void updateIndicatorOffset(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,7 +168,7 @@
             // Follows a swipe between pages: position 1 with positionOffset 0.5 and tabWidth 360
             // gives 360 + 180 = 540, halfway between tabs 1 and 2. Skipped while there are no
             // tabs.
-            indicator.setTranslationX(tabWidth * position + tabWidth * positionOffset);
+            placeIndicator(tabWidth * position + tabWidth * positionOffset);
         }
     }
 
@@ -221,7 +241,8 @@
      */
     public void setCurrentItem(int index) {
         // Updates only the selection state and colours. The indicator moves only through
-        // updateIndicatorPosition or updateIndicatorOffset, and the listener is not called.
+        // updateIndicatorPosition, animateIndicatorPosition or updateIndicatorOffset, and the
+        // listener is not called.
         currentIndex = index;
         selectTab(currentIndex);
     }
